Deleting events by id fails when the list of ids is long. The delete puts every id into one statement, and SQLite caps how many arguments a statement may carry; on many Android versions that cap is 999. Past it the statement cannot be compiled, the call throws and nothing is deleted, so a device that has gathered many events cannot clear them in one go.

A list of any length should be accepted. The delete must stay all or nothing: if any part fails, every event remains. Short lists should behave as today, and an empty list must still delete nothing.

The weak spot is setIds. It builds one DELETE with a question mark for every id, because appendPlaceholders is given ids.size() with no upper bound. The comment there says so plainly: three ids give IN (?,?,?). The statement therefore grows with whatever the caller passes in, and nothing in the method stops it or splits it.

SQLite does have a bound. The number of arguments one statement may hold is fixed when the library is built; the default was 999 for a long time and only became 32766 from version 3.32 on. Android ships its own SQLite with the platform, so on older devices the lower figure is the one that counts. Going over it is not a slow path but an error: the statement is refused with a complaint about too many SQL variables.

The comment in front of the transaction says the statement is compiled and bound before the transaction begins. So with 2500 ids on a device capped at 999, the method asks for a statement with 2500 placeholders, compilation throws, and beginTransaction is never reached. No data is harmed, but no event is deleted either, and trying again with the same list ends the same way. With three ids everything works, which makes this easy to miss with small sets of data.

I want to cut the list into batches of at most 999 ids and run the same DELETE once for each. For 2500 ids that gives index ranges 0 to 999, 999 to 1998 and 1998 to 2500, upper ends excluded, so three statements with 999, 999 and 502 placeholders. For three ids there is a single batch from 0 to 3 and the SQL text is exactly what it is today. The boundary falls where it should: 999 ids still make one statement, and 1000 make one of 999 and one of a single id.

The transaction has to move outward. Today a single execution sits inside it, so the delete is atomic for free. With several executions, a transaction per batch would let the first 999 events vanish and then fail on the next group, leaving a half-finished delete that the caller cannot tell from a whole one. So setIds opens the transaction first, loops over all the batches inside the try, and calls setTransactionSuccessful only after the last. If any batch throws, the finally block ends the transaction unmarked and everything rolls back. One transaction probably also means that Room's observers hear of one change instead of several.

There are other ways to do it. Deleting one id at a time is simplest, but it runs 2500 statements where three will do. Writing the numbers straight into the SQL avoids the argument cap, yet it makes the text itself grow without limit and departs from the binding style used here. Choosing the batch size by platform version would save a few statements on newer devices at the price of a branch that is hard to test. A fixed 999 fits under both defaults, so I prefer it, as a named constant beside EVENT_COLUMN_COUNT. The other count in that spot is tiny by comparison: the update's last argument is number 44.

The work on one batch is the existing body: build the placeholders, compile, bind, execute. I keep it together in a private method that takes a slice from subList, and leave the transaction to setIds. Compilation then happens inside the transaction, which is harmless, but the comment claiming otherwise has to go. The note at the top about writes and transactions deserves a sentence too, since one delete may now be several statements.

The empty list needs a look. At present it yields IN (), which SQLite accepts and which matches nothing. With the loop, ids.size() is 0, the condition from < ids.size() fails at once, and no statement runs at all. The transaction still opens and closes successfully, so the caller gets the same outcome. An id that appears twice in different batches is harmless as well: the first statement removes the row and the second finds nothing to match.

Nothing changes for callers in shape. The method keeps its name, its parameter and its void result, and the constructor is untouched, so RoomDB_Impl goes on creating its userDao with new ContactDataSourceImpl(this) as before. The visible difference is that lists which used to throw now go through; on a platform with the higher cap, a list of 2500 already works and simply runs as three statements instead of one.

A test should store somewhat more than 1998 events, delete all but one of them by id, and check that exactly that one remains, which would catch a slip at either batch edge. Sizes of 999 and 1000 are worth pinning, as is the empty list leaving the table alone. For atomicity, a trigger that aborts the delete of an event in the second batch should make the call throw with every row still stored. The long-list case ought to run on an older platform image, because a newer SQLite would accept the single statement and hide the fault.

@@ -4,7 +4,8 @@
  * order EVENT_COLUMNS lists them; each attachment takes eight prefixed columns. The update adds
  * the event id as a 44th argument for its WHERE clause. Reads map columns by name in readEvents,
  * and withComponents adds each event's component rows; the Rx variants wrap the same reads in
- * Room's Single or Observable. Each write runs in its own transaction.
+ * Room's Single or Observable. Each write runs in its own transaction; a delete of many ids may
+ * take several statements, all inside that one transaction.
  */
 package app.components2;
 
@@ -54,6 +55,12 @@
      * update binds its WHERE id at this count plus one, 44.
      */
     private static final int EVENT_COLUMN_COUNT = 43;
+    /**
+     * The most arguments bound to one statement whose length depends on the caller's list. SQLite
+     * refuses to compile a statement with more arguments than its built-in limit, which is 999 by
+     * default before version 3.32 and higher from then on, so 999 is safe with either default.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     private final RoomDatabase database;
     /**
@@ -234,13 +241,33 @@
     }
 
     /**
-     * Deletes the events of these ids; their components, days and sessions go with them.
+     * Deletes the events of these ids; their components, days and sessions go with them. The list
+     * may have any length: it is worked through in batches of at most MAX_BIND_ARGUMENTS ids.
      */
     @Override
     public void setIds(List<Integer> ids) {
         database.assertNotSuspendingTransaction();
-        // One placeholder is added for each id, so three ids give IN (?,?,?); an empty list gives
-        // IN (), which SQLite accepts and which deletes nothing.
+        // All batches share one transaction, so a failure in any of them leaves every event in
+        // place.
+        database.beginTransaction();
+        try {
+            // An empty list has no batch, so no statement runs and nothing is deleted.
+            for (int from = 0; from < ids.size(); from += MAX_BIND_ARGUMENTS) {
+                int to = Math.min(from + MAX_BIND_ARGUMENTS, ids.size());
+                deleteBatch(ids.subList(from, to));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the events of one batch with a single statement. The batch holds from one to
+     * MAX_BIND_ARGUMENTS ids, and the caller has already begun the transaction.
+     */
+    private void deleteBatch(List<Integer> ids) {
+        // One placeholder is added for each id, so three ids give IN (?,?,?).
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM events WHERE event_id IN (");
         StringUtil.appendPlaceholders(sql, ids.size());
@@ -256,15 +283,7 @@
             }
             index++;
         }
-        // The statement is compiled and bound before the transaction begins; only its execution
-        // runs inside it.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
